The test host can only hold one key at a time. Every helper that drives the player presses a single key, lets it go, and only then can the next key go down. A test cannot hold a direction and a button at once, as a player does when moving while jumping or punching, so those moves cannot be tested through the host.

Tests need a way to hold several keys together: for a number of frames, for one press, and while walking until a condition holds. The keys must always be let go again, even when the wait fails.

Every way the host drives the game goes through one key. `hold(int key, int n)` calls `game.keyPressed(key)`, waits `n` frames and calls `game.keyReleased(key)`. `press` is `hold(key, 2)`. `walk` presses one key, runs `until` inside a try, and releases the key in the finally. `onTile` is a `walk` with a fixed message and a limit of 60 frames. None of them lets a second key go down while the first is held.

The cause is in the signatures, not the game. The game receives key codes one call at a time, so nothing stops two of them from being down together. The host simply has no helper that arranges it. A test can call `game.keyPressed` itself, but then it has to remember every release and its order by hand. If a frame wait fails in between, the key stays down in the static `game` for whatever runs next.

What I want is a chord. It is a list of keys that go down in the given order, one after another with no frames waited between them. They are held together and come up in reverse order. Reverse order is how fingers usually leave keys. It also means the key pressed first, typically the direction, stays down until the end.

I considered a varargs form such as `hold(int n, int... keys)`, but I am not taking it. The existing calls put the key first and the frame count second: `hold('6', 6)` and `hold(right ? RIGHT : LEFT, 1)`. A varargs overload with the count first would read backwards next to them. With `onTile(int, int...)` and `walk(int..., ...)` the overload resolution is easy to misread. An explicit `int[]` parameter in the same position as the old `int` keeps the argument order of each helper. A call like `hold(new int[] { RIGHT, '5' }, 2)` reads plainly, and a `char` digit widens into an `int[]` initializer the same way `press(char)` widens today.

So `hold`, `press`, `walk` and `onTile` each gain an `int[]` form, and the single-key form becomes a call to it with a one-element array. This matters for existing callers. `hold('6', 6)` still resolves to `hold(int, int)`, because a `char` widens to `int` but never to `int[]`. `Host.onTile(35, Host.RIGHT)` still picks `onTile(int, int)`, and every `walk` call with a key and a `Condition` still compiles as before. The message text "tile " + tile + " not reached" and the limit of 60 move into the array form unchanged, and the `frames(5)` after it stays.

The pressing and releasing belong in two small helpers, `keysDown` and `keysUp`. That way hold and walk share one rule for order and cleanup. `keysUp` walks the array from the last index to the first and calls `game.keyReleased` on each. `keysDown` checks its input first. An empty array would make `hold` wait frames with nothing held, which is never what a test means, so it throws an `IllegalArgumentException` saying no keys are held. A key listed twice would be pressed twice and let go twice. That is no longer one held key, so a repeated code is rejected too, and the message names it.

`keysDown` also handles a key that fails to go down. The presses run in a loop that counts how many succeeded. If `game.keyPressed` throws on, say, the second key, the finally block sees that fewer than all went down. It releases the ones that did, by passing `Arrays.copyOf(keys, pressed)` to `keysUp`. The exception still propagates. This needs `java.util.Arrays`, imported after `java.lang.reflect.Method` to keep the imports in order.

There is one change in behaviour for single keys, and only on failure. Today `hold` calls `frames(n)` outside any try. If the loop stops and `frames` asserts, the key is never released. With the chord form the wait sits in a try whose finally calls `keysUp`, so the key comes up before the assertion leaves. `walk` already behaved this way, and `hold` now matches it. On success nothing changes: the key goes down, `n` frames pass, the key comes up, one more frame passes. As before, the trailing `frames(1)` runs only when the wait succeeded.

Take `hold(RIGHT, 1)` as fighting uses it. Today that is `keyPressed(-4)`, `frames(1)`, `keyReleased(-4)`, `frames(1)`. Under the new lines it becomes `hold(new int[] { -4 }, 1)`. The length and duplicate checks pass, `keyPressed(-4)` runs, `frames(1)` runs, the finally runs `keyReleased(-4)`, then `frames(1)`. That is the same calls in the same order.

Now take a chord, `press(new int[] { RIGHT, '5' })`. Today the closest a test gets is `hold(RIGHT, 1)` followed by `press('5')`, which never has both keys down together. Under the new lines the calls are `keyPressed(-4)`, `keyPressed(53)`, `frames(2)`, `keyReleased(53)`, `keyReleased(-4)`, `frames(1)`. Both keys are down for the two frames, and the direction is the last to leave.

`walk` with a chord follows the same shape. For example, `walk(new int[] { RIGHT, UP }, "gap not crossed", 40, condition)` presses -4 and then -1 and runs `until` with the same message and limit. It releases -1 and then -4 whether `until` returns or asserts, then runs one frame. The single-key `walk` keeps its comment, "Holds a key until the condition holds, failing after max frames", and that comment stays true. The new form gets its own comment saying the keys are held together.

Some things stay as they are. `fight` keeps stepping and punching as separate holds. Its pacing is tuned around one key per step, and the level tests rest on it, so turning it into chords would change what those tests exercise. `push` keeps a single key, because it is about walking into a block and a second key adds nothing there. The class comment now says that keys go in one at a time or as a chord, so the description of how the host drives the game stays accurate.

A test should pin the new parts down. Holding two keys with `hold(int[], int)` should leave both released afterwards, with the game no longer seeing either as held. An empty array and a repeated key should each throw `IllegalArgumentException` before any key goes down. A single-key `press` in the menu should still move the selection exactly as `press(Host.DOWN)` does today. That shows the one-element array path gives the game the same edges.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,7 +13,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, in this JVM, and drives the game by key codes
- * through its own loop.
+ * through its own loop. Keys go in one at a time or as a chord: several held down together, as a
+ * player holds a direction and a button at once.
  */
 class Host {
 
@@ -64,15 +66,32 @@
 
   /** Holds a key for the given frames, then lets it go. */
   static void hold(int key, int n) {
-    game.keyPressed(key);
-    frames(n);
-    game.keyReleased(key);
+    hold(new int[] { key }, n);
+  }
+
+  /**
+   * Holds the keys together for the given frames: they go down in the given order, one after
+   * another with no frames between, and come up in reverse order. The keys are let go even when the
+   * frames do not come.
+   */
+  static void hold(int[] keys, int n) {
+    keysDown(keys);
+    try {
+      frames(n);
+    } finally {
+      keysUp(keys);
+    }
     frames(1);
   }
 
   /** One press, seen by the game as one pressed edge. */
   static void press(int key) {
     hold(key, 2);
+  }
+
+  /** One press of the keys together, seen by the game as one pressed edge of each. */
+  static void press(int[] keys) {
+    hold(keys, 2);
   }
 
   static void press(char digit) {
@@ -130,11 +149,16 @@
 
   /** Holds a key until the condition holds, failing after max frames. */
   static void walk(int key, String what, int max, Condition condition) {
-    game.keyPressed(key);
+    walk(new int[] { key }, what, max, condition);
+  }
+
+  /** Holds the keys together until the condition holds, failing after max frames. */
+  static void walk(int[] keys, String what, int max, Condition condition) {
+    keysDown(keys);
     try {
       until(what, max, condition);
     } finally {
-      game.keyReleased(key);
+      keysUp(keys);
     }
     frames(1);
   }
@@ -206,7 +230,12 @@
 
   /** Walks until both feet stand on the tile. */
   static void onTile(final int tile, int key) {
-    walk(key, "tile " + tile + " not reached", 60, new Condition() {
+    onTile(tile, new int[] { key });
+  }
+
+  /** Walks with the keys held together until both feet stand on the tile. */
+  static void onTile(final int tile, int[] keys) {
+    walk(keys, "tile " + tile + " not reached", 60, new Condition() {
       public boolean holds() {
         return game.player.tileLeft == tile && game.player.tileRight == tile;
       }
@@ -243,4 +272,39 @@
   static int y() {
     return game.player.y >> 8;
   }
+
+  /**
+   * Presses the keys in the given order. A chord needs at least one key and each key only once, so
+   * that each is let go once; if a key fails to go down, the keys before it are let go again.
+   */
+  static void keysDown(int[] keys) {
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("no keys to hold");
+    }
+    for (int n = 0; n < keys.length; n++) {
+      for (int m = 0; m < n; m++) {
+        if (keys[m] == keys[n]) {
+          throw new IllegalArgumentException("key " + keys[n] + " held twice");
+        }
+      }
+    }
+    int pressed = 0;
+    try {
+      while (pressed < keys.length) {
+        game.keyPressed(keys[pressed]);
+        pressed++;
+      }
+    } finally {
+      if (pressed < keys.length) {
+        keysUp(Arrays.copyOf(keys, pressed));
+      }
+    }
+  }
+
+  /** Lets the keys go in reverse order of their pressing. */
+  static void keysUp(int[] keys) {
+    for (int n = keys.length - 1; n >= 0; n--) {
+      game.keyReleased(keys[n]);
+    }
+  }
 }
